The help screen's offline tests only follow the FAQ. One retry prompt is answered, the FAQ fills, and any other prompt is ignored, so the report topics could stay empty for good after an offline start and nothing would fail. A retry tapped while the connection is still gone is not covered either. We want tests showing that the topics recover through their own retry and still open the report form with the right topic, and that a retry made too early leaves both lists recoverable. Existing checks must stay as strict as they are.

The help screen fills two lists, the FAQ and the report topics, and online the tests look at both. Offline they look at only one. The existing offline case takes the network away, opens the screen from the dashboard, checks that the FAQ has no adapter, brings the network back and taps one retry. After that it waits for the FAQ adapter and compares the row count with the seed. The topics list is never mentioned in that case.

The reason sits in the loop that looks for the dialog. It walks the fragments and keeps a NoInternetDialog only while faqDialog is still null, so the first match wins and every later one is dropped silently. Its comment says as much: the first dialog in fragment-manager order is kept and is expected to reload the FAQ. That wording only makes sense if more than one dialog can be up, which probably means one for each load.

Take a screen holding two such dialogs, A and then B. Under the present loop faqDialog ends up as A, the click goes to A, and B is never touched. If B's retry did nothing at all, or reloaded the FAQ a second time, the case would still pass, because the only things it measures are the FAQ adapter and its count. A user in that state would have a help screen with no way to report a problem, and the tests would have nothing to say about it.

So the first thing I need is a way to reach every dialog. I collect the matches into a list in the order the fragment manager returns them. For the same screen the list holds A and B; index 0 gives A, exactly what the FAQ case uses today, and index 1 gives B, which is what the topics need. The FAQ case keeps its meaning, and the comment about order moves to the place where the order is produced.

I considered telling the dialogs apart by something other than position, such as a tag or a text on the dialog. Nothing in the test code shows that such a mark exists, and the present case already relies on the first dialog being the FAQ's. Extending that convention by one step is the smaller assumption. That the topics' dialog comes second is still an inference, and it has to be checked against the screen itself. If it is wrong, or if there is only one dialog, the new case fails loudly instead of passing by accident.

For the topics case I leave the FAQ's dialog alone and tap only the second one. Tapping both would be more forgiving, but it would also hide the fault I care about: a topics list that only fills because the other retry happened to reload everything. With a single tap, a filled topics list can only come from that tap. Before it, the case checks that the topics have no adapter, so a list that was somehow already loaded cannot count as a recovery.

A non-null adapter is weak evidence by itself, so I want the recovered topics held to the same standard as the ones loaded online. The tabs case already has a good check: the second row reads "I was charged the wrong fare", and clicking it starts the report form with report_id "rep2". I move that check into a shared helper and call it from the tabs case and from the offline ones. The expected texts, the class name and the id stay as they are, so the tabs case loses nothing.

The helper has to wait for the topics adapter itself, since after a retry the load is asynchronous. In the tabs case the wait for both adapters has already happened by then, so the extra wait finds its condition true. I also assert that the adapter is not null after the wait, as the FAQ case does, so a wait that merely ran out of time would show up as a clear failure and not as a null pointer further down.

I do not compare the number of topics with a seed, although that is tempting for symmetry with the FAQ. The FAQ count uses the seed list named "faq"; I have no equally certain name for the topics' seed, and guessing one would make the test depend on a string I made up. The second row's text and id already rule out an empty list and a handler that always passes the first topic's id.

The other gap is the impatient user. The FAQ case restores the connection before the tap, and its comment explains that the retry would otherwise find no network again. That is a real situation, and what should follow from it is not pinned anywhere. The risk is a retry that closes its dialog, finds no network and gives up, leaving the list empty with nothing left to tap.

I therefore add a case that answers every dialog while the network is still null, lets things settle, and checks that neither list has an adapter. Then it restores the network and answers whichever dialogs are up at that point. With two dialogs at the start, both are tapped offline and both lists stay null; after reconnecting, the FAQ must have as many rows as its seed and the second topic must open the form with "rep2". If either load failed to ask again, its list would stay empty and the case would fail.

This case looks the dialogs up again after the early retry, because the first ones may have been dismissed and replaced. It also works on a separate list during each round of taps, so a tap that changes the fragment manager cannot disturb the loop. I deliberately do not assert how many dialogs there are after the early retry. Whether the screen keeps the old dialog or shows a new one is its own business; what matters is that both lists can still be recovered.

Three cases now need to take the network away and give it back, so I put that into one small helper that installs a network and returns the one it replaced. Passing null cuts the connection and yields the old value; passing that value back restores it. A field on the class could hold the saved network, but a local variable in each case keeps the sequence readable and makes it obvious that sign-in happens before the connection goes.

What these cases pin down, then, is that each list has a working retry of its own, that the topics are usable after it and not merely present, and that a premature retry is not a dead end. They do rest on the screen behaving this way today, which it probably does for the topics as it does for the FAQ. Should one of them fail, the fault is in the screen's retry handling and should be mended there, not by loosening the test. The description at the top of the class also speaks of a single offline retry path, so I bring it in line with the wider coverage.

@@ -4,8 +4,9 @@
  * then launches the screen with a "from" extra naming where it was opened from. The tests check
  * three things: the FAQ and report-topic lists the server fills, the bottom bar that only the tabs
  * origin shows, and the intents started by clicks. Network state is switched through the shadow
- * connectivity manager to cover the offline retry path, and one test skips sign-in to cover the
- * redirect to login.
+ * connectivity manager to cover the offline retry of the FAQ and of the report topics, as well as a
+ * retry tapped while the connection is still gone, and one test skips sign-in to cover the redirect
+ * to login.
  */
 package app.milevo.com.activity;
 
@@ -39,6 +40,9 @@
 import app.milevo.com.utills.AppConfig;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
     /**
@@ -75,21 +79,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void fromTheTabsShowsTheFaqAndTheReportTopicsAndATopicOpensTheReportForm() throws Exception {
-        TestSupport.signedIn(server);
-        HelpActivity_ help = open("bottom_menu");
-        RecyclerView faq = help.findViewById(R.id.rvFAQ);
-        RecyclerView topics = help.findViewById(R.id.rvReport);
-        // Both adapters are set only when their asynchronous loads return, so rows are read only
-        // after both exist.
-        TestSupport.waitFor(() -> faq.getAdapter() != null && topics.getAdapter() != null);
-
-        assertEquals(View.VISIBLE, help.findViewById(R.id.bottomToolbar).getVisibility());
-        // The FAQ row count must equal the seeded list size, so the adapter may not drop or repeat
-        // entries.
-        assertEquals(server.seedList("faq").size(), faq.getAdapter().getItemCount());
-        assertEquals("How do I book a ride?", ((TextView) row(faq, 0).findViewById(R.id.txtItem)).getText().toString());
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        // Null means no connection. The replaced network is returned so a test can restore it.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(next);
+        return previous;
+    }
+
+    private static List<NoInternetDialog> noInternetDialogs(HelpActivity_ help) {
+        // Fragment-manager order is kept: the FAQ's dialog is expected first and the report
+        // topics' dialog second.
+        List<NoInternetDialog> dialogs = new ArrayList<>();
+        for (Fragment f : help.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoInternetDialog) dialogs.add((NoInternetDialog) f);
+        }
+        return dialogs;
+    }
+
+    private static void tapTryAgain(NoInternetDialog dialog) {
+        dialog.getView().findViewById(R.id.txtTryAgain).performClick();
+    }
+
+    private static void assertSecondTopicOpensTheReportForm(HelpActivity_ help) throws Exception {
+        RecyclerView topics = help.findViewById(R.id.rvReport);
+        TestSupport.waitFor(() -> topics.getAdapter() != null);
+        assertNotNull(topics.getAdapter());
         // The second topic is used so the click below proves the handler passes the id of the
         // clicked row, not the first one.
         View second = row(topics, 1);
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void fromTheTabsShowsTheFaqAndTheReportTopicsAndATopicOpensTheReportForm() throws Exception {
+        TestSupport.signedIn(server);
+        HelpActivity_ help = open("bottom_menu");
+        RecyclerView faq = help.findViewById(R.id.rvFAQ);
+        RecyclerView topics = help.findViewById(R.id.rvReport);
+        // Both adapters are set only when their asynchronous loads return, so rows are read only
+        // after both exist.
+        TestSupport.waitFor(() -> faq.getAdapter() != null && topics.getAdapter() != null);
+
+        assertEquals(View.VISIBLE, help.findViewById(R.id.bottomToolbar).getVisibility());
+        // The FAQ row count must equal the seeded list size, so the adapter may not drop or repeat
+        // entries.
+        assertEquals(server.seedList("faq").size(), faq.getAdapter().getItemCount());
+        assertEquals("How do I book a ride?", ((TextView) row(faq, 0).findViewById(R.id.txtItem)).getText().toString());
+        assertSecondTopicOpensTheReportForm(help);
+    }
+
+    @Test
     public void fromTheDrawerThereIsNoBottomBar() throws Exception {
         TestSupport.signedIn(server);
         HelpActivity_ help = open("dashboard");
@@ -134,11 +167,9 @@
     @Test
     public void offlineTheFaqsTryAgainLoadsTheFaq() throws Exception {
         TestSupport.signedIn(server);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored; setting null makes the screen see no
         // connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
         HelpActivity_ help = open("dashboard");
         TestSupport.settle();
         RecyclerView faq = help.findViewById(R.id.rvFAQ);
@@ -147,14 +178,8 @@
 
         // The connection comes back before the retry tap, otherwise retry would find no network
         // again.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        NoInternetDialog faqDialog = null;
-        for (Fragment f : help.getSupportFragmentManager().getFragments()) {
-            // Only the first NoInternetDialog in fragment-manager order is kept, and its retry is
-            // expected to reload the FAQ.
-            if (f instanceof NoInternetDialog && faqDialog == null) faqDialog = (NoInternetDialog) f;
-        }
-        faqDialog.getView().findViewById(R.id.txtTryAgain).performClick();
+        switchNetwork(online);
+        tapTryAgain(noInternetDialogs(help).get(0));
         // The reload is asynchronous, so the test waits for the adapter before checking that the
         // count matches the seed.
         TestSupport.waitFor(() -> faq.getAdapter() != null);
@@ -163,6 +188,44 @@
     }
 
     @Test
+    public void offlineTheTopicsTryAgainLoadsTheTopics() throws Exception {
+        TestSupport.signedIn(server);
+        NetworkInfo online = switchNetwork(null);
+        HelpActivity_ help = open("dashboard");
+        TestSupport.settle();
+        RecyclerView topics = help.findViewById(R.id.rvReport);
+        assertNull(topics.getAdapter());
+
+        switchNetwork(online);
+        // The FAQ's dialog is left alone, so only the topics' own retry can fill this list.
+        tapTryAgain(noInternetDialogs(help).get(1));
+        assertSecondTopicOpensTheReportForm(help);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineLeavesBothListsRecoverable() throws Exception {
+        TestSupport.signedIn(server);
+        NetworkInfo online = switchNetwork(null);
+        HelpActivity_ help = open("dashboard");
+        TestSupport.settle();
+        RecyclerView faq = help.findViewById(R.id.rvFAQ);
+        RecyclerView topics = help.findViewById(R.id.rvReport);
+
+        for (NoInternetDialog dialog : noInternetDialogs(help)) tapTryAgain(dialog);
+        TestSupport.settle();
+        assertNull(faq.getAdapter());
+        assertNull(topics.getAdapter());
+
+        switchNetwork(online);
+        // The dialogs are looked up again, since the early retry may have replaced them.
+        for (NoInternetDialog dialog : noInternetDialogs(help)) tapTryAgain(dialog);
+        TestSupport.waitFor(() -> faq.getAdapter() != null);
+        assertNotNull(faq.getAdapter());
+        assertEquals(server.seedList("faq").size(), faq.getAdapter().getItemCount());
+        assertSecondTopicOpensTheReportForm(help);
+    }
+
+    @Test
     public void anExpiredSessionGoesToLogin() throws Exception {
         // Without TestSupport.signedIn the screen has no valid session and must start the
         // email/mobile login screen.
